Tapping the body of the playback notification does nothing today. Only the four buttons react; a user who sees the current track in the shade and taps it expects to land back in the app, the way every other player behaves, and instead has to find the app icon. The notification should open the app when its body is tapped, bringing an already running instance to the front rather than doing nothing. Apps without a launcher activity should keep working exactly as now. The buttons, the channel and the notification id must stay unchanged.

The helper builds one notification per update call and posts it under NOTIFICATION_ID. It sets an icon, a title and text from the current AudioData, setShowWhen(false), setOngoing(playing), and four actions whose PendingIntents come from action(String), each a getService intent aimed at AudioService. Nothing sets a content intent on the builder, so a tap on the notification body has no target and the system simply does nothing. That gap lies entirely in this class: the service only constructs the helper with itself and calls update and hide, so it has no way to supply a tap target.

The intent to open is the package's own launch intent, obtained from service.getPackageManager().getLaunchIntentForPackage(service.getPackageName()). It is what the home screen starts, so it names whatever activity the app declares as its entry point without this helper hard-coding a class from elsewhere in the program. Because that intent carries the new-task flag, tapping while the app is already running usually brings the existing task forward instead of stacking a fresh activity on top, which is what a user returning to the player wants.

I considered adding a second constructor that takes an explicit Intent so the service could choose the screen. That would widen the public surface for a need nobody has yet, and the service would have to be changed to use it. The launch intent covers the common case with no caller changes, and the existing constructor signature stays exactly as the service uses it.

The PendingIntent is built once in the constructor and kept in a final field, next to manager. The launch intent does not depend on the track or the play state, so rebuilding it on every update call would only repeat the same package lookup. The constructor already calls getSystemService on the service, so the context is usable at that point and asking it for the package manager is just as safe.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the new helper method returns null, the field holds null, and update passes null to setContentIntent. NotificationCompat.Builder accepts a null content intent and treats it as no intent, so such an app gets exactly today's behaviour: the body is inert and the buttons still work. I prefer that to throwing or to falling back to some guessed activity.

The flag stays FLAG_IMMUTABLE, as in action. Nothing fills in the intent when the notification is tapped, so there is no reason for it to be mutable, and this matches the rule the file already follows for its service intents.

For the request code I add a fixed CONTENT_REQUEST_CODE. A collision with the action hash codes would not matter anyway, because a getActivity PendingIntent and a getService PendingIntent are distinct kinds, and the intents differ by component as well; a named constant still makes it plain that the tap target is separate from the buttons, in the same spirit as the existing comment in action.

Two examples show the difference. Today, with a track playing and the app in the background, a tap on the notification body does nothing and the notification stays; a tap on the REWIND button starts AudioService with action "REWIND". After the change, the same tap on the body starts the app's launcher activity, usually bringing its existing task to the front, while the REWIND tap is untouched. In an app with no launcher activity, both before and after, the body tap does nothing and REWIND still reaches the service. The class comment at the top, which lists what each part of the notification does, gets a sentence about the tap so it stays complete, and the comment above the builder in update gains a note about the content intent.

A test should check, with an app that has a launcher activity, that the posted notification's contentIntent is non-null and resolves to an activity of the package, and that the four action intents still target AudioService with their action strings. A second case with a package that has no launcher activity should confirm that contentIntent is null and that update posts without error. Calling update repeatedly should keep handing the same content PendingIntent to each rebuilt notification, since it comes from the one field.

@@ -3,7 +3,8 @@
  * NotificationManager and, on Android O and later, creates the low-importance channel that update
  * posts to. update reads the current track and play state from the service on every call and
  * replaces the single notification under a fixed id, and hide removes it. Each button carries a
- * PendingIntent that starts the service with its action string.
+ * PendingIntent that starts the service with its action string. Tapping the body of the
+ * notification opens the app through its launch intent, when the app has a launcher activity.
  */
 package notification;
 
@@ -30,13 +31,22 @@
      * hide cancels that same one.
      */
     private static final int NOTIFICATION_ID = 102;
+    /**
+     * Request code of the tap target. It is an activity PendingIntent, so it never shares one with
+     * the service PendingIntents of the buttons.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private final AudioService service;
     private final NotificationManager manager;
+    /** Opens the app when the notification body is tapped; null if the app has no launcher. */
+    private final PendingIntent contentIntent;
 
     public NotificationHelper(AudioService service) {
         this.service = service;
         this.manager = (NotificationManager) service.getSystemService(AudioService.NOTIFICATION_SERVICE);
+        // The launch intent does not depend on the track or play state, so it is built once.
+        this.contentIntent = contentIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later a notification must name an existing channel. Creating a
             // channel with an id that already exists does not add a second one.
@@ -49,13 +59,14 @@
         AudioData audio = service.getCurrentAudio();
         boolean playing = service.isPlaying();
         // setOngoing(playing) keeps the notification from being swiped away only while audio
-        // plays; when paused, it can be dismissed.
+        // plays; when paused, it can be dismissed. A null content intent leaves the body inert.
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(audio == null ? "" : audio.getTitle2())
                 .setContentText(audio == null ? "" : audio.getBook_name())
                 .setShowWhen(false)
                 .setOngoing(playing)
+                .setContentIntent(contentIntent)
                 .addAction(android.R.drawable.ic_media_previous, "REWIND", action("REWIND"))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, "TOGGLE_PLAY", action("TOGGLE_PLAY"))
                 .addAction(android.R.drawable.ic_media_next, "FORWARD", action("FORWARD"))
@@ -68,6 +79,20 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds the PendingIntent that opens the app when the notification body is tapped. It uses
+     * the package's launch intent, the one the home screen starts, so a running app is usually
+     * brought to the front rather than opened again. Returns null when the package has no
+     * launcher activity; the body then does nothing on a tap.
+     */
+    private PendingIntent contentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(service, CONTENT_REQUEST_CODE, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent action(String action) {
         Intent intent = new Intent(service, AudioService.class).setAction(action);
         // Each action gets its own request code from its hash; the intents also differ by action,
